In the Indonesia–Arabic word list, the text size follows the size setting only for rows that are newly inflated. Rows the ListView recycles keep whatever size they were given when they were first created. After the user switches between kecil, normal and besar, the list can show a mix of old and new sizes until every row has been inflated again. Recycled rows should pick up the current setting when they are bound, with the same dimension pairs and the same fallback to besar as now, so that the list always shows a single, consistent size.

Today getView picks the text size inside the branch that runs only when convertView is null. There it reads MainActivity.textSize and sets both TextViews in pixels. tv_kiri, the txtArab view, gets kecil, normal or besar. tv_kanan, the txtIndonesia view, gets arabkecil, arabnormal or arabbesar. Any other value falls through to the besar pair. The comment above that block says outright that recycled rows keep the size. A recycled row only has its holder pulled back out of the tag before the text is set, so nothing looks at the setting again.

That is the cause. MainActivity.textSize is a static that can change while this adapter, and the views it inflated, are still alive. The ListView recycles only a handful of rows, so after a change most of what the user sees on scrolling is recycled rows with the old size. Only the few rows that happen to be freshly inflated show the new one. The setting is only half applied.

One obvious fix is to move the three-way branch out of the inflation block and run it on every bind. That works, but it does two getDimensionPixelSize lookups and two setTextSize calls for every row on every scroll. setTextSize does not ask for a relayout when the value has not changed, but the lookups and calls still run. A cheaper way that is still correct is to remember, on the holder, which setting the row was last sized for, and redo the sizing only when the current setting differs. The holder already exists to keep per-row state, so a String field for the last applied setting fits there naturally.

So I will move the sizing into a private helper on the adapter that takes the holder. It reads MainActivity.textSize once into a local. If the holder's recorded setting equals it, the helper returns early. If not, it chooses the two dimension resources, keeping the exact pairing the current code uses: txtArab gets the plain kecil, normal or besar, and txtIndonesia gets the arab-prefixed one. It then sets both sizes and records the setting. Choosing the resource ids first and calling setTextSize once per view also removes the duplicated setTextSize lines across the three branches. getView calls the helper for every row, new or recycled, just before returning it. The old block in the inflation branch shrinks to a comment that points at the helper. The class header comment, which says rows are sized once, has to say that sizing follows the setting instead.

Edge cases. A freshly inflated holder has no recorded setting, so its field is null. The check is written as size.equals(holder.appliedSize), and equals(null) is false, so every new row is sized on its first bind, just as today. An unrecognised setting such as "sedang" still takes the besar pair. The recorded value is the raw string "sedang", so a later switch to "besar" sizes the row again with the same besar dimensions. That costs one extra lookup but gives the right result. If MainActivity.textSize is null, the present code throws from equals during inflation. The helper calls equals on the same value, so it throws the same way, and I am not changing that. The constructor, the field names, the holder's existing fields and the two-argument layout contract stay the same, so the callers in IndonesiaArab that build this adapter with R.layout.list_addtext and a list of DataKamus compile and behave as before.

One limit is worth stating in the comments. The adapter fixes a row only when that row is bound. Rows already on screen when the setting changes update the next time the ListView rebinds them. That is probably on the next notifyDataSetChanged or when the activity rebuilds the list after the settings screen, which still has to be checked on the activity side. That side is outside the scope of this adapter, and it is no worse than today for visible rows.

Here is a concrete case. A row is inflated while textSize is "normal", so txtArab gets R.dimen.normal and txtIndonesia gets R.dimen.arabnormal. The user then picks "kecil" and scrolls, and the row is handed back as convertView. Under the current lines it goes straight to getTag and setText and keeps the normal and arabnormal sizes. Under the new lines the helper sees the recorded "normal" differ from "kecil", applies R.dimen.kecil and R.dimen.arabkecil, and records "kecil". On the next scroll the strings match and it returns early. A second case: a fresh row inflated under "besar" has a null recorded setting, gets besar and arabbesar on the first bind, and keeps them with no further lookups as long as the setting stays "besar".

A test should pin down four things. First, a row inflated under one setting and rebound under another ends with the pixel sizes of the new pair on both TextViews, with the left and right assignment unchanged. Second, rebinding under the same setting does not call setTextSize again, which a spy TextView can observe. Third, an unknown setting maps to the besar dimensions. Fourth, text binding is unaffected: tv_kiri shows arab and tv_kanan shows indonesia for the DataKamus at that position.

@@ -2,7 +2,8 @@
  * Binds DataKamus entries to two-text ListView rows the same way as the Arabic adapter, but the
  * views are swapped: the arab field goes in the left view and the indonesia field in the right.
  * Rows are inflated only when none is recycled. Their TextViews are cached in a SuratHolder tag
- * and sized once from MainActivity.textSize.
+ * and sized from MainActivity.textSize on every bind whose setting differs from the one the row
+ * was last sized for, so recycled rows follow a changed setting too.
  */
 package com.teldevio.kamusalumm;
 
@@ -47,20 +48,7 @@
 			// Left view tv_kiri holds the Arabic text here, the reverse of the Arabic adapter.
 			holder.txtArab = (TextView) row.findViewById(R.id.tv_kiri);			
 			holder.txtIndonesia = (TextView) row.findViewById(R.id.tv_kanan);	
-			// The size is fixed at inflation: recycled rows keep it, and any setting other than
-			// kecil or normal gets the besar dimensions.
-			if(MainActivity.textSize.equals("kecil")){                            
-				holder.txtArab.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.kecil));
-				holder.txtIndonesia.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.arabkecil));
-			}
-			else if(MainActivity.textSize.equals("normal")){                            
-				holder.txtArab.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.normal));
-				holder.txtIndonesia.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.arabnormal));
-			}
-			else {                            
-				holder.txtArab.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.besar));
-				holder.txtIndonesia.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.arabbesar));
-			}
+			// The size is not set here: applyTextSize sizes new and recycled rows alike on bind.
 			
 			
 			row.setTag(holder);
@@ -72,11 +60,43 @@
 		holder.txtIndonesia.setText(isiKamus.indonesia);
 		holder.txtArab.setText(isiKamus.arab);
 
+		// Recycled rows are checked too, so a size chosen after they were inflated still reaches them.
+		applyTextSize(holder);
+
 		return row;
+	}
+
+	// Sizes both views for the current MainActivity.textSize, but only when the row was last sized
+	// for a different setting. The left view takes kecil, normal or besar and the right view the
+	// arab dimension of the same step; any setting other than kecil or normal gets the besar pair.
+	private void applyTextSize(SuratHolder holder) {
+		String size = MainActivity.textSize;
+		if (size.equals(holder.appliedSize)) {
+			return;
+		}
+		int kiriDimen;
+		int kananDimen;
+		if (size.equals("kecil")) {
+			kiriDimen = R.dimen.kecil;
+			kananDimen = R.dimen.arabkecil;
+		}
+		else if (size.equals("normal")) {
+			kiriDimen = R.dimen.normal;
+			kananDimen = R.dimen.arabnormal;
+		}
+		else {
+			kiriDimen = R.dimen.besar;
+			kananDimen = R.dimen.arabbesar;
+		}
+		holder.txtArab.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(kiriDimen));
+		holder.txtIndonesia.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(kananDimen));
+		holder.appliedSize = size;
 	}
 
 	static class SuratHolder {
 		TextView txtArab;
 		TextView txtIndonesia;
+		// The textSize setting this row was last sized for; null until the first bind.
+		String appliedSize;
 	}
 }
